When the data stored at the station advertisement node does not have the shape of an advertisement list, the decoding failure escapes the database listener. It can crash the app, and the collector is told nothing. Malformed data should reach the collector as an unknown error, while valid and missing data keep their current results.

In onDataChange, snapshot.getValue is called with a GenericTypeIndicator for List<AdvertismentEntity>, and only two outcomes are handled: a decoded list becomes SuccessState, and null becomes ErrorState(ErrorEntity.BodyNull). There is a third outcome. Firebase throws DatabaseException when the stored data cannot be converted to the requested type. Nothing in onDataChange catches it, so it propagates into the Firebase code that invoked the listener. By default that code runs callbacks on the Android main thread, so the exception normally ends the process. No Result is built for that snapshot either.

Such data is easy to produce. Firebase has no native array type and returns a List only when the child keys look like array indices. If the node holds children under the keys "a" and "b", the raw value is a map. Under the present lines getValue then throws and the collector receives nothing. With the new lines the same snapshot produces ErrorState(ErrorEntity.Unknown). A missing node still decodes to null and gives ErrorState(ErrorEntity.BodyNull), and a well-formed list still gives SuccessState with that list.

I put the try around the decoding and let it yield the result, so the failure follows the same sending path as the other two outcomes. Reusing BodyNull would be misleading, because the node does have a body. Closing the flow with the exception would also be wrong, because a later correction of the data should still be able to arrive as a new snapshot. I catch only DatabaseException, because a broader catch could hide programming errors. The result needs an explicit type so that both branches of the try are checked against what the collector expects, and DatabaseException needs an import.

A test should make getValue throw DatabaseException on a mocked snapshot, then check that onDataChange returns normally and that exactly one ErrorState(ErrorEntity.Unknown) is emitted. It should then deliver a valid snapshot to the same listener and expect SuccessState. The null case deserves its own assertion, so that BodyNull and Unknown stay distinct.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import com.nordetor.ser.common.entities.AdvertismentEntity
@@ -33,13 +34,18 @@
                 .addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            val advertisingConfiguration = snapshot.getValue(
-                                object : GenericTypeIndicator<List<AdvertismentEntity>>() {}
-                            )
                             // A missing node decodes to null and is sent as ErrorState(BodyNull).
+                            // Data that does not fit the list type is sent as ErrorState(Unknown).
                             // Otherwise the decoded list is wrapped in SuccessState.
-                            val result = advertisingConfiguration?.let { Result.SuccessState(it) }
-                                ?: Result.ErrorState(ErrorEntity.BodyNull)
+                            val result: Result<List<AdvertismentEntity>> = try {
+                                val advertisingConfiguration = snapshot.getValue(
+                                    object : GenericTypeIndicator<List<AdvertismentEntity>>() {}
+                                )
+                                advertisingConfiguration?.let { Result.SuccessState(it) }
+                                    ?: Result.ErrorState(ErrorEntity.BodyNull)
+                            } catch (e: DatabaseException) {
+                                Result.ErrorState(ErrorEntity.Unknown)
+                            }
 
                             // Nothing is sent once the scope is closed. trySend does not suspend
                             // inside the listener callback.
